The followed-anchors page test promises that a signed-in user sees the live anchors they follow "and only those", but it only ever looks through one account with one fixed set of follows. A page tied to that account, or one still listing an anchor the user has dropped, could slip by. Please cover the page for a second user with follows of their own while the first user's follows are still in place, and for a user who has unfollowed one of two live anchors. Everything checked today must stay checked.

The class comment makes a strong claim: the page shows the followed anchors who are live, and only those. The present method backs it from one angle. It signs in as user 6, opens the page, waits for two rows, asserts exactly two and looks for one anchor's name. Room 103, followed by user 3, is there as a negative: if it leaked into the list, the count would be three.

That leaves two gaps. Since user 6 is the only account that ever looks, nothing shows that the list follows the session. A page that always asked for user 6's follows would give two rows and pass. And since follows are only ever switched on before the page opens, nothing shows that switching one off takes the anchor away again.

For the first gap I reverse the roles. User 6 follows rooms 101 and 102, user 3 follows room 103, and user 3 signs in. The right answer is one row. The numbers are chosen so the likely mistakes look different: a page stuck on user 6 gives two rows, and a page that lists everybody's follows gives three. Neither can be taken for one. The present test cannot catch the first of these, because for user 6 the stuck page and the correct page both give two.

For the second gap, user 6 follows 101 and 102, then 102 is marked as not followed before signing in. The correct count is one; a list that keeps the dropped anchor gives two. This uses the same call on the store with false in place of true, so it needs nothing new from the stub server. I expect the clean-up after each test relies on that call in the same way, and that clearing a follow that was never set is harmless, but that is worth confirming on the first run.

Both cases need the whole sequence of routing, building the activity, polling and checking that the list is on screen. Copying it twice would bury the two or three lines that make each case different. I would rather turn the second half of the existing method into a private helper that takes the expected number of anchors and returns the list. The original case then keeps its name check on the returned list, and its other assertions run inside the helper for every case, so nothing is loosened.

The expected number has to reach the polling loop as well as the assertion. Today the loop continues while the item count is below 2. With a correct one-row list it would go through all 250 turns, sleeping 20 ms in each, and then fail on the comparison with 2. With the number passed in, a one-row list ends the wait as soon as its row is there and the comparison is with 1. For the original case the helper receives 2, so its wait and its comparison are what they are now.

I considered a third case, a user with no live follows at all, and leave it out. With an expected number of zero the loop would stop as soon as an adapter is attached, possibly before any answer has arrived, so the assertion could pass without proving anything. It would need some other sign that loading is over. A milder form of this already exists: the wait ends at the expected number, so a row added in a later step could be missed. The list probably arrives in one response, and the new cases are no weaker than the old one here.

The new cases depend on user 3 having no other live follows in the stub data, which is probably so, since the present test treats that user simply as the other follower. Router setup now happens once per test rather than once per class; it takes the current application each time, so I expect repeated calls to be fine. The class comment should also name the two new promises, so that it matches what is checked.

@@ -25,7 +25,10 @@
 import run.OnScreen;
 import run.Session;
 
-/** A signed-in user opens "my followed anchors" by its route and sees the followed anchors who are live, and only those. */
+/**
+ * A signed-in user opens "my followed anchors" by its route and sees the followed anchors who are live, and only those:
+ * neither the anchors of another user nor one whom the user has unfollowed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyAnchorAttentionActivityTest {
 
@@ -48,6 +51,38 @@
         // signed in as the login screen stores its result (LoginRegisterActivity.handleLoginUser)
         Session.signIn(6);
 
+        RecyclerView live = openFollowedAnchors(2);
+        OnScreen.assertTextOnScreen(live, "主播小李");
+    }
+
+    @Test
+    public void anotherUserSeesOnlyTheirOwnAnchors() throws Exception {
+        StubServer server = StubServer.start();
+        // live anchors whom the other user follows, not this one
+        server.store().mark("rooms", "101", "isFollow", true, null, "6");
+        server.store().mark("rooms", "102", "isFollow", true, null, "6");
+        // the only anchor whom this user follows
+        server.store().mark("rooms", "103", "isFollow", true, null, "3");
+        Session.signIn(3);
+
+        openFollowedAnchors(1);
+    }
+
+    @Test
+    public void unfollowedAnchorIsNotListed() throws Exception {
+        StubServer server = StubServer.start();
+        server.store().mark("rooms", "101", "isFollow", true, null, "6");
+        server.store().mark("rooms", "102", "isFollow", true, null, "6");
+        // followed once, and unfollowed before the page opens
+        server.store().mark("rooms", "102", "isFollow", false, null, "6");
+        Session.signIn(6);
+
+        openFollowedAnchors(1);
+    }
+
+    /** Opens the page for the signed-in user, waits for the list and checks that it shows exactly {@code count} anchors. */
+    private static RecyclerView openFollowedAnchors(int count) throws Exception {
+
         Application app = RuntimeEnvironment.getApplication();
         Router.init(app);
         ARouter.getInstance().build("/USER/CH").navigation(app);
@@ -57,15 +92,15 @@
         MyAnchorAttentionActivity page = Robolectric.buildActivity(MyAnchorAttentionActivity.class, started).setup().get();
 
         RecyclerView live = null;
-        for (int i = 0; i < 250 && (live == null || live.getAdapter() == null || live.getAdapter().getItemCount() < 2); i++) {
+        for (int i = 0; i < 250 && (live == null || live.getAdapter() == null || live.getAdapter().getItemCount() < count); i++) {
             ShadowLooper.idleMainLooper();
             live = page.findViewById(ViewIds.anchorsRecyclerView);
             Thread.sleep(20);
         }
         assertNotNull("the followed-anchors list is not shown", live);
-        assertEquals(2, live.getAdapter().getItemCount());
+        assertEquals(count, live.getAdapter().getItemCount());
         ShadowLooper.idleMainLooper();
         OnScreen.assertOnScreen(live);
-        OnScreen.assertTextOnScreen(live, "主播小李");
+        return live;
     }
 }
